When an upload goes wrong, the log says almost nothing useful. An upload request that is ignored leaves no trace at all. A file that fails logs only a bare "SENDSTATE_SENDABNORMAL" or "SENDSTATE_READABNORMAL", with no file name and no sign of how far it got or which exchange broke. A file cut off by a stop request or a state change ends silently. A run's end does not say why it stopped. The log should record these decisions with enough context to work out afterwards what happened to a queued file, without changing upload behaviour.

The upload path makes several decisions without recording them. In onHandleIntent, an upload intent is acted on only when mIUploadState is 2 and either isUp2g3g4g is set or wifi is connected. Otherwise the intent simply falls through. The comment there says such intents are ignored rather than retried, so a dropped request leaves no trace. Someone reading the log after a user taps upload and nothing happens has no way to tell whether the state code was wrong or the network check failed.

Inside doUpload, every send or read failure funnels into the shared error branch. That branch logs a fixed string and posts message 100. There are three routes to a send error, and all of them look the same in the log: a negative result from the start exchange, a negative result from sending a chunk, and a negative result from the stop exchange. A read error looks the same whether it happens on the first chunk or deep into the file. The file path is not in the line either, even though currentFilePath is set for exactly this kind of use.

I do not want to log at every transition point. The locals already tell the story. At the error branch, chunkIndex, sentBytes, fileSize and info.m_iUpstate are all definitely assigned. m_iUpstate is 4 only once the stop exchange has started, so a send error with upstate 4 means the stop exchange failed. A send error with upstate 2 and chunkIndex 0 can only come from the start exchange, because chunkIndex is incremented before the first chunk is sent. A send error with upstate 2 and chunkIndex of 1 or more is a chunk send. So I build one detail string in the error branch and append it to both existing messages. A short comment explains how to read it. This keeps the existing message prefixes, so anyone searching for them still finds them.

The second silent case is an inner loop that ends with state still above zero. The loop condition also checks mIUploadState == 1 and !isUploadStopped, so either can cut a file off mid-send. The code then only closes the reader. My new line logs the state, both globals and the byte counts. It has to sit before the isUploadStopped block, because that block clears the flag. Logged after it, the flag would always read false.

The third case is the end of the run. The outer loop stops for one of three reasons: the list is empty, transMediaDone is false, or mIUploadState has left 1. One line before tcpFileClient.disconnect() records the remaining count, transMediaDone and mIUploadState. It must come before mIUploadState is reset to 2, or the reason is lost.

Take a start exchange that fails on a 3,000,000-byte file. fileSize is set from startCmd before the exchange, so it is already known. Today the log shows only "SENDSTATE_SENDABNORMAL". With the change it shows the same prefix followed by the file path, upstate=2, chunk=0 and sent=0/3000000, which points straight at the start exchange. Now take an upload intent that arrives with mIUploadState at 0 and wifi off. Today nothing is logged. With the change there is a "upload skipped" line showing mIUploadState=0, the isUp2g3g4g value and wifi=false.

There are a few edge cases. The skip line calls NetworkUtil.isWifiConnected even when the original condition short-circuited on mIUploadState. That helper is probably a side-effect-free query, so the extra call should be harmless, but it is worth confirming. The values in the skip line are read again rather than captured, so in theory another thread could change mIUploadState in between. For a diagnostic that is acceptable. The interruption line uses state > STATE_IDLE, which relies on the documented rule that STATE_IDLE is the only value at or below zero. No messages, posts, state transitions or list operations change. Only log output is added, and the two existing log texts get a suffix.

A test could drive doUpload against a client whose start exchange returns a negative value. It should check that the send-error line carries chunk=0 and upstate=2, and that message 100 with arg2 2 is still posted. A second test could set isUploadStopped during sending. It should check that the interruption line reports isUploadStopped=true, and that the flag is still cleared and message 6 suppressed afterwards.

@@ -101,6 +101,12 @@
                     GlobalParam.getInstance().mIUploadState = 1;
                     LogUtil.d(TAG, Thread.currentThread().getName());
                     doUpload(param1, param2);
+                } else {
+                    // Skipped intents are dropped, not retried, so record why this one was ignored.
+                    LogUtil.info(TAG, "upload skipped: mIUploadState="
+                                      + GlobalParam.getInstance().mIUploadState
+                                      + " isUp2g3g4g=" + GlobalParam.getInstance().isUp2g3g4g
+                                      + " wifi=" + NetworkUtil.isWifiConnected(this));
                 }
             } else
                 if (ACTION_GET_UP_IP.equals(action)) {
@@ -287,16 +293,31 @@
                             state = STATE_SEND_ERROR;
                         }
                     } else if (state == STATE_SEND_ERROR || state == STATE_READ_ERROR) {
+                        // upstate 4 means the stop exchange failed; a send error with upstate 2 and
+                        // chunk 0 means the start exchange failed, since chunkIndex is incremented
+                        // before the first chunk is sent.
+                        String errDetail = " file=" + currentFilePath
+                                           + " upstate=" + info.m_iUpstate
+                                           + " chunk=" + chunkIndex
+                                           + " sent=" + sentBytes + "/" + fileSize;
                         if (state == STATE_SEND_ERROR) {
-                            LogUtil.info(TAG, "SENDSTATE_SENDABNORMAL");
+                            LogUtil.info(TAG, "SENDSTATE_SENDABNORMAL" + errDetail);
                             postMessage(100, 0, 2, info);
                         } else {
-                            LogUtil.info(TAG, "SENDSTATE_READABNORMAL");
+                            LogUtil.info(TAG, "SENDSTATE_READABNORMAL" + errDetail);
                             postMessage(100, 0, 3, info);
                         }
                         transMediaDone = false;
                         state = STATE_IDLE;
                     }
+                }
+                // state above zero here means the inner loop was cut off rather than finished; log it
+                // before isUploadStopped is cleared below.
+                if (state > STATE_IDLE) {
+                    LogUtil.info(TAG, currentFilePath + " interrupted: state=" + state
+                                      + " mIUploadState=" + GlobalParam.getInstance().mIUploadState
+                                      + " isUploadStopped=" + GlobalParam.getInstance().isUploadStopped
+                                      + " sent=" + sentBytes + "/" + fileSize);
                 }
                 // Covers inner-loop exits that skipped FINISHING, such as mIUploadState leaving 1,
                 // isUploadStopped, or an error after the file was opened.
@@ -316,6 +337,10 @@
                     postMessage(6, 0, 0, null);
                 }
             }
+            // Records which condition ended the run before mIUploadState is reset.
+            LogUtil.info(TAG, "upload run ended: remaining=" + GlobalParam.getInstance().getMediaCount()
+                              + " transMediaDone=" + transMediaDone
+                              + " mIUploadState=" + GlobalParam.getInstance().mIUploadState);
             tcpFileClient.disconnect();
             GlobalParam.getInstance().mIUploadState = 2;
         } else {
